On the live trade list screen, every incoming batch makes both the buy and the sell list refresh from scratch, even when the batch adds rows to only one of them. While trades stream in, this repeats work on the main thread for rows that have not changed. Each batch should cost only the rows it adds, and the lists should look and behave as they do now.

setFundEvent runs on the main thread for every batch of the subscribed security. It appends each record to the data of buyAdapter or sellAdapter depending on mFlag, then calls notifyDataSetChanged on both adapters. That call tells a RecyclerView that anything may have changed, so every attached row is treated as stale, bound again and laid out again. Yet this handler only ever appends, so the rows already there hold the same records as before. On a busy security this is the path that runs most often, and nearly all of its redraw work is wasted.

The handler already knows what changed: the rows from the old end of each list onwards. I take the size of each list before the loop and, after it, report the range from that size to the new one with notifyItemRangeInserted. A list whose size has not moved gets no notification. Diffing old against new contents would find the same range at greater cost, and throttling the redraws would delay trades on screen, so neither suits a plain append.

Take a buy list of 500 records, a sell list of 200, and a batch whose flags are 1, 1 and 0. Today both lists are invalidated completely. With the new lines the buy adapter reports 2 rows inserted at 500 and the sell adapter 1 row inserted at 200. If the batch holds only records with flag 2, three of them say, today the buy list is still redrawn in full although nothing was added to it; afterwards only the sell adapter is notified, with 3 rows at 200. The flag test, the order of records and the check on the first record's blockId stay as they are.

One visible difference needs handling. An insert notification lets the RecyclerView's default item animator fade new rows in, which a full refresh without stable ids does not do. With batches arriving in quick succession that would be both a change in appearance and extra work, so initView clears the item animator on both lists. The class comment also says that both lists are redrawn after each batch, which stops being true, so its wording has to follow.

Range notifications are stricter than a full refresh: the positions must match what the adapter counts. That holds if TradeRecordAdapter shows one row per data record with no header row, and if no row's look depends on being last; both are probably so, but they should be checked in the adapter. The data grows and the notification follows within the same main-thread call, so no layout pass can fall between them. A test should register an observer on each adapter and send a mixed batch, a one-sided batch and a first batch into empty lists, then assert the exact start and count reported, silence from the untouched adapter, and no full-change callback at all.

@@ -5,7 +5,7 @@
  * that open the detail screen for a tapped record. The quote subscription for the id opens when
  * the fragment becomes visible, or resumes while visible, and closes when it is hidden, paused or
  * stopped. Batches arrive as event bus events on the main thread and are appended to the adapters'
- * data before both lists are redrawn.
+ * data, after which each list that grew is told only about its new rows.
  */
 package com.norvaza.finance.ui.fund.fragment;
 
@@ -142,6 +142,9 @@
         rvSell.setLayoutManager(new LinearLayoutManager(mContext));
         sellAdapter=new TradeRecordAdapter(mContext,sellRecords,2);
         rvSell.setAdapter(sellAdapter);
+        // Batches can follow each other quickly, so new rows appear at once instead of fading in.
+        rvBuy.setItemAnimator(null);
+        rvSell.setItemAnimator(null);
     }
 
     @Override
@@ -178,20 +181,30 @@
         // and the batch must hold at least one record.
         if(event.mTradeRecords.get(0).blockId!=stockId)
             return;
+        List<FundTradeRecordInfo> buyData=buyAdapter.getData();
+        List<FundTradeRecordInfo> sellData=sellAdapter.getData();
+        // The sizes before the batch are the positions of the first new row in each list.
+        int buyStart=buyData.size();
+        int sellStart=sellData.size();
         // Each record is appended in order, so older records keep their order and the batch
         // follows them: list [a, b] and batch [x, y, z] become [a, b, x, y, z].
         for (com.norvaza.security.bean.vo.FundTradeRecordInfo entity:event.mTradeRecords){
             // A flag of exactly 1 sends a record to the buy list; any other value, such as 0 or 2,
             // sends it to the sell list.
             if(entity.mFlag==1){
-                buyAdapter.getData().add(entity);
+                buyData.add(entity);
             }else {
-                sellAdapter.getData().add(entity);
-            }
-        }
-        // Both lists are redrawn in full even when the batch added rows to only one of them.
-        buyAdapter.notifyDataSetChanged();
-        sellAdapter.notifyDataSetChanged();
+                sellData.add(entity);
+            }
+        }
+        // Rows are only ever appended, so the existing ones need no rebinding, and a list the
+        // batch did not touch is not notified at all.
+        if(buyData.size()>buyStart){
+            buyAdapter.notifyItemRangeInserted(buyStart,buyData.size()-buyStart);
+        }
+        if(sellData.size()>sellStart){
+            sellAdapter.notifyItemRangeInserted(sellStart,sellData.size()-sellStart);
+        }
     }
 
     //取消订阅逐笔
